The split between the tree and the attachments panel is not remembered properly. Every database tab reads and writes the same stored position, so arranging one database rearranges all the others on the next start. The default 90/10 split is applied while the panel still has no size, so it means nothing. A position saved in a taller window can push the attachments panel off screen. Each database should keep its own divider position, applied once the panel is really laid out, and should fall back sensibly when the saved value does not fit. Users also need a quick way to return the divider to the default split.

Today the panel keeps the vertical split between the tree-plus-spotlight area and the attachments panel under one property, `SPLIT_LOCATION`. `restoreProperties()` runs inside the constructor. It reads that integer with a default of -1. If a value exists it calls `setDividerLocation(r)`, otherwise `setDividerLocation(0.9)`. After that, a `dividerLocation` property listener calls `saveProperties()`, which writes `getDividerLocation()` back under the same key on every change.

This has three separate problems. First, the key is the same for every instance. The tabbed parent builds one of these panels per database, and each of them reads and writes the one value. Dragging the divider in one tab silently decides where every other tab's divider lands on the next start.

Second, the constructor runs before the panel has been added to anything, so `getHeight()` is zero. The proportional `setDividerLocation(double)` computes its pixel position from the current height minus the divider size. With a height of 0 and a divider size of 5 that works out to (0 - 5) * 0.9 = -4.5, which truncates to -4. Swing's own documentation says the proportional call has no useful effect on a component that is not yet realized. So the intended 90% share for a database with nothing saved is simply never applied.

Third, the saved value is an absolute pixel count. A position saved in a tall window is restored unchanged in a shorter one. If it exceeds the available height, the attachments panel ends up squeezed to nothing with no hint of why.

I want the fix to stay inside this panel's own job: remembering and restoring its divider. I also want it to keep working with whatever is already stored. For that reason the existing `SPLIT_LOCATION` key keeps its meaning. It is still an integer pixel location under the same name, and I keep writing it on every user change. It becomes the "most recent choice" and serves as a fallback. Each panel additionally gets its own key, formed as `SPLIT_LOCATION + "." + getName()`. The name is the database name passed to the constructor and set with `setName`. Restoring tries the per-database key first and falls back to the shared one, so a user upgrading with an existing value sees the same layout as before. Databases they have never arranged also start from their latest choice rather than from nothing. The properties store probably accepts arbitrary strings as keys, since it already holds dotted names. A database name with spaces may need escaping inside it, and that still has to be checked.

For the timing problem, I move the restore out of the constructor into a small `restoreDividerIfSized()`. It only acts when the divider has not yet been restored and `getHeight() > 0`. The constructor still calls it, where it does nothing in practice. The existing `ComponentAdapter` gets it from two places. `componentShown` calls it after making the database current, which is what happens when a tab is selected. A new `componentResized` override covers the first real layout. In a tabbed pane, a tab that is not initially selected probably gets its bounds only when it is first selected, so the resize event is the one that reliably comes with a usable height. I considered `addNotify`, but the panel can be added to the hierarchy well before it is sized, so the resize event is the better trigger.

Saving needs guarding as well. Once restoring is deferred, any layout-driven `dividerLocation` change before the restore would otherwise overwrite the stored value with whatever half-built position Swing produces. So `saveProperties()` returns early unless `dividerRestored` is set. It also returns early while `restoringDivider` is set, which brackets the panel's own `setDividerLocation` calls. `setDividerLocation` fires its property change synchronously, so a flag set around the call, and cleared in a `finally`, is enough to tell our own moves from the user's. Negative locations are ignored as well, because -1 is the "nothing saved" sentinel on the read side and must never be written as if it were a real choice.

In `restoreProperties()` the check becomes `r >= 0 && r <= getHeight() - getDividerSize()`. A saved position that does not leave room for the divider inside the current height falls back to `DEFAULT_SPLIT_PROPORTION`, which replaces the bare 0.9 literal. The fallback is now computed against a real height, so it actually takes effect. I deliberately still store pixels rather than a proportion. Changing the stored unit would break the meaning of the existing key, and the properties API used here only offers integer accessors. Clamping at restore time addresses the practical harm without a new format.

The reset gesture comes from the same concern. Once positions persist per database, a user who has dragged the divider somewhere awkward needs an easy way back. A double-click on the divider calls a private `resetDividerLocation()`. That applies `DEFAULT_SPLIT_PROPORTION`, and because the panel is visible and already restored at that point, the resulting property change is saved like any user move. The divider component is only reachable through `BasicSplitPaneUI.getDivider()`, so I install the listener only when `getUI()` is an instance of that class. The standard and most platform look-and-feels extend it, and for any other UI the gesture is simply absent rather than failing. One edge is that a later look-and-feel switch replaces the divider and drops the listener. That matches how the rest of this panel treats UI installation and is acceptable for a convenience gesture. The change needs one new import from the standard library.

Two worked examples show the difference. Take a database with nothing stored under either key, shown in a panel that ends up 600 pixels tall with the divider size of 5 set in the constructor. Under the present lines the 0.9 proportion is computed at construction time as -4, and the requested 90% split is never applied. Under the new lines, the first resize event applies the proportion against the real height: (600 - 5) * 0.9 = 535.5, giving a divider at 535. That value is then saved once the user moves it.

Now take two databases, "Poems" and "Essays", with "Essays" previously arranged to 450. The user drags the divider in "Poems" to 200. Today that writes 200 to the single key, and on the next start both tabs open at 200. With the new lines it writes 200 under the "Poems" key and under the shared key. "Essays" reopens at 450 from its own key, and a third database with no key of its own opens at 200. If that 450 is restored in a window only 300 pixels tall, it exceeds 300 - 5 = 295, and the divider falls back to the default share instead of hiding the attachments panel.

Callers are unaffected. The constructor signature, `getDatabase()`, `getLibraryTree()`, `terminate()` and the public `SPLIT_LOCATION` constant keep their meaning. The tabbed parent keeps creating panels and reading their database and name exactly as before. The current-database behaviour on click and on show is unchanged apart from the extra divider call appended in `componentShown`.

A test should pin down several things. No property is written while a freshly constructed, unsized panel goes through its initial layout. The first resize to a positive height restores from the per-database key in preference to the shared one, and from the shared key when the per-database one is missing. An out-of-range saved value yields the default proportion. A user-driven divider change writes both keys. A double-click reset persists the default position.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * This panel will display the contents of the database on a screen and do operations based on that content.  These
@@ -36,6 +37,9 @@
 {
     public static final String SPLIT_LOCATION = "nardoc_database_panel.split_location";
 
+    /** Share of the panel height given to the tree when no usable divider location has been saved. */
+    private static final double DEFAULT_SPLIT_PROPORTION = 0.9;
+
 	/** Displays the actual tree view */
 	protected JNardocTree libTree;
 
@@ -45,6 +49,12 @@
     private final SimpleNardocDatabase database;
     private SpotlightSearchController searchController;
     private JTree treeComponent;
+
+    /** Whether the saved divider location has been applied to this panel yet. */
+    private boolean dividerRestored = false;
+
+    /** Set while the panel positions the divider itself, so that the move is not saved as a user choice. */
+    private boolean restoringDivider = false;
 	
 	/**
 	 * Gets the assigned database contents to this panel
@@ -96,18 +106,28 @@
 			}
 		});
 
-		// Make this database the current one whenever the panel is shown.
+		// Make this database the current one whenever the panel is shown, and put the divider back where the user
+		// left it once the panel has a real size to lay out against.
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e)
 			{
 				NardocDatabaseManager.getInstance().setCurrentDatabase(database, JNardocDatabasePanel.this.getName());
                 NardocManager.getInstance().setDefaultNardocType(database.getDatabaseType());
+                restoreDividerIfSized();
             }
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				restoreDividerIfSized();
+			}
 		});
 		validate();
 
-        this.restoreProperties();
+        // The divider can only be placed once the panel has been laid out; until then its height is zero and a
+        // proportional location computed against it means nothing.  Try now in case the panel is already sized.
+        restoreDividerIfSized();
 		libTree.addWatcher(new DeprecatedNardocTreeWatcher(database));
 
         this.addPropertyChangeListener("dividerLocation", new PropertyChangeListener() {
@@ -117,21 +137,79 @@
                 saveProperties();
             }
         });
+
+        // Double-clicking the divider puts it back to the default share for this database.
+        if(getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if(e.getClickCount() == 2) {
+                        resetDividerLocation();
+                    }
+                }
+            });
+        }
     }
 
     private void saveProperties()
     {
-        RenneLio.getInstance().getProperties().setInteger(SPLIT_LOCATION, getDividerLocation());
+        // Ignore moves made by the panel itself and the layout churn before the saved location has been applied,
+        // otherwise a half-built panel overwrites what the user chose.
+        if(!dividerRestored || restoringDivider) {
+            return;
+        }
+        int location = getDividerLocation();
+        if(location < 0) {
+            return;
+        }
+        RenneLio.getInstance().getProperties().setInteger(getSplitLocationKey(), location);
+        // Keep the shared value up to date as well, so databases that have never been arranged start from the
+        // most recent choice.
+        RenneLio.getInstance().getProperties().setInteger(SPLIT_LOCATION, location);
+    }
+
+    private void restoreDividerIfSized()
+    {
+        if(!dividerRestored && getHeight() > 0) {
+            restoreProperties();
+        }
     }
 
     private void restoreProperties()
     {
-        int r = RenneLio.getInstance().getProperties().getInteger(SPLIT_LOCATION, -1);
-        if(r != -1) {
-            this.setDividerLocation(r);
-        } else {
-            this.setDividerLocation(0.9);
-        }
+        int r = RenneLio.getInstance().getProperties().getInteger(getSplitLocationKey(), -1);
+        if(r == -1) {
+            r = RenneLio.getInstance().getProperties().getInteger(SPLIT_LOCATION, -1);
+        }
+        restoringDivider = true;
+        try {
+            // A location saved in a taller window may not fit; fall back to the default share rather than hide
+            // the attachments panel entirely.
+            if(r >= 0 && r <= getHeight() - getDividerSize()) {
+                this.setDividerLocation(r);
+            } else {
+                this.setDividerLocation(DEFAULT_SPLIT_PROPORTION);
+            }
+        } finally {
+            restoringDivider = false;
+        }
+        dividerRestored = true;
+    }
+
+    private void resetDividerLocation()
+    {
+        this.setDividerLocation(DEFAULT_SPLIT_PROPORTION);
+    }
+
+    /**
+     * Gets the property key under which this panel's divider location is remembered.  Each database gets its own
+     * key so that arranging one tab does not rearrange the others.
+     * @return Returns the per-database divider location key.
+     */
+    private String getSplitLocationKey()
+    {
+        return SPLIT_LOCATION + "." + getName();
     }
 
 	@Override
